The payment report results never say which school year they cover. After a search the user can move the spinner to another year while the counts stay on screen, so "3 Laporan" can easily be read as belonging to the wrong year. Both counts, and the message shown when a count is zero, should name the searched school year whenever it is known. The results should also keep their year when the activity is recreated. Today the year is forgotten then, and tapping a non-zero result that is shown again crashes instead of opening the detail screen.

The screen keeps two year ids for a good reason. `idAkt` follows the spinner, while `searchedIdAkt` holds the year of the last search, and the comment above them says later spinner changes must not alter where the result containers lead. So the code already accepts that the spinner and the results can disagree. The user is just never told when they do.

The gap is in the texts `showData` writes. The counts are rendered as `"${data.count_bulanan} Laporan"` and `"${data.count_insidentil} Laporan"`, and the zero case toasts "Belum ada Laporan Pembayaran". None of these carries a year. Someone who searches one year and then browses the spinner sees numbers beside a year they do not belong to, and a tap opens the detail for the other one.

There is a second hole in the same piece of state. `searchedIdAkt` is a plain field starting at null, and nothing beside its declaration saves it. The view model probably outlives an activity recreation such as a rotation, so the counts are delivered again to a fresh fragment that no longer knows their year. The non-zero listeners then evaluate `searchedIdAkt!!` on a tap and throw. A label naming the year would be missing in exactly the same situation, so the feature needs the id to survive in any case.

For the wording I append the school year label in parentheses to the existing text. That keeps the current phrases intact and needs no new view in the layout. Putting the year in the toolbar title is the other obvious spot, but the title would then have to be reset whenever the panel is hidden, whereas the count labels sit inside the result and come and go with it. The price is a somewhat longer line in both count views, and I should look at that on a narrow screen.

I do not want a second field holding the label. The id is already the thing the containers navigate with, and `schoolYear` holds entries with both `akt_id` and `akt_tahun_ajaran`, so the label can be looked up from the id when the text is built. With one source, the label and the destination cannot drift apart, and only the id has to go into the saved state. If no entry matches, or the entry has an empty label, the helper returns the text as it was, so an unknown year never shows up as "null" in parentheses.

That lookup depends on order. `handleState` currently calls `showData` before `showSchoolYear`. Within a running session the list is normally filled by an earlier state, but in a recreated fragment the first state probably carries both the years and the counts, and the lookup would run against an empty list. Handling the years first solves that. The selection by `position` still comes after both, so the spinner ends up where it does now.

Saving the id belongs in `onSaveInstanceState`, and restoring it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance. When only the view is rebuilt, for example on returning from the detail screen, the field still holds the right value and should not be overwritten by an older bundle. The saving side reads only the field and never the binding, so it is safe while the fragment has no view.

In `showData` the two non-zero branches each build the same navigation action that `setupBtn` already knows how to build for a given id. I call `setupBtn` with the searched id first and then replace the listener only on a container whose count is exactly "0". That way the links and the labels are fixed to the same year at the same moment, and the `!!` in the listeners goes away. The comment on `setupBtn` says `showData` replaces its listeners, which stops being accurate, so it has to be reworded.

Take a search for an entry with id 7 and label "2021/2022" that returns "3" and "0". Today the labels read "3 Laporan" and "0 Laporan", and tapping the second toasts "Belum ada Laporan Pembayaran". Afterwards they read "3 Laporan (2021/2022)" and "0 Laporan (2021/2022)", and the toast is "Belum ada Laporan Pembayaran (2021/2022)". Tapping the first still opens the detail with `true` and "7", even if the spinner has moved on to another year.

Now recreate the activity with those results showing. Today `searchedIdAkt` comes back as null, the counts appear again, and tapping the first container throws a NullPointerException. Afterwards the bundle returns "7", the list is assigned before the counts are handled, the label again ends in "(2021/2022)", and the tap opens the detail for "7". If the process was killed and no counts are redelivered, the restored id simply waits unused until the next search replaces it.

One thing still has to be checked in the view model: whether it can emit the previous counts after a new search has started or failed. If it does, those old counts would carry the new year's name for that moment. The tap target would already be wrong in that case today, since it follows `searchedIdAkt` too, so the cure would be to clear the old counts there and not to add bookkeeping on this screen.

Tests should pin down three things: the labels and the zero toast carry the searched year after the spinner moves, a recreated activity shows the same year and opens the detail with the same id, and an id without a matching entry leaves the plain texts. The payments test that leaves this fragment with back and expects the home destination should be unaffected, because the class name and its no-argument construction stay as they are.

@@ -53,6 +53,7 @@
 
     companion object {
         val TAG = "payment report fragment"
+        private const val KEY_SEARCHED_ID_AKT = "searchedIdAkt"
     }
 
     private var schoolYear: List<SchoolYearFilterResponse> = arrayListOf()
@@ -62,6 +63,18 @@
      */
     private var idAkt: String? = null
     private var searchedIdAkt: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Counts can be delivered again after the activity is recreated, so the year they belong
+        // to has to come back with them.
+        searchedIdAkt = savedInstanceState?.getString(KEY_SEARCHED_ID_AKT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_ID_AKT, searchedIdAkt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,11 +144,12 @@
             it.error?.let { error ->
                 showError(error)
             }
+            // Years come before the counts, because showData looks up the searched year's label.
+            it.schoolYear?.let { data ->
+                showSchoolYear(data)
+            }
             it.data?.let { data ->
                 showData(data)
-            }
-            it.schoolYear?.let { data ->
-                showSchoolYear(data)
             }
             it.position?.let { position ->
                 setSelectedItem(position)
@@ -192,8 +206,8 @@
     }
 
     /**
-     * Reads the id when called, not at click time; showData later replaces these listeners once
-     * counts arrive.
+     * Reads the id when called, not at click time; showData calls this again with the searched year
+     * once counts arrive, then replaces the listener of any container whose count is "0".
      */
     private fun setupBtn(idAkt: String) {
         binding.container1.setOnClickListener {
@@ -213,6 +227,17 @@
                 )
             navController?.navigate(action)
         }
+    }
+
+    /**
+     * Appends the searched school year, so "3 Laporan" becomes "3 Laporan (2021/2022)". The text
+     * stays as it is when the year is unknown or has no label.
+     */
+    private fun withSearchedYear(text: String): String {
+        val tahunAjaran = schoolYear
+            .firstOrNull { it.akt_id.toString() == searchedIdAkt }
+            ?.akt_tahun_ajaran
+        return if (tahunAjaran.isNullOrEmpty()) text else "$text ($tahunAjaran)"
     }
 
     private fun setupToolbar() {
@@ -255,41 +280,26 @@
      * Sets both container listeners and counts, then reveals the panel with a fall-down animation.
      */
     private fun showData(data: CountBillReportResponse) {
+        // Links and texts are tied to the searched year together, whatever the spinner shows now.
+        searchedIdAkt?.let { setupBtn(it) }
+        val emptyMessage = withSearchedYear("Belum ada Laporan Pembayaran")
+
         // Counts are compared as text, so only the exact string "0" shows the message toast
         // instead of opening the detail.
         if (data.count_bulanan == "0") {
             binding.container1.setOnClickListener {
-                activity?.toast("Belum ada Laporan Pembayaran")
-            }
-        } else {
-            binding.container1.setOnClickListener {
-
-                val action =
-                    PaymentReportFragmentDirections.actionPaymentReportFragmentToPaymentReportDetailFragment(
-                        true,
-                        searchedIdAkt!!
-                    )
-                navController?.navigate(action)
+                activity?.toast(emptyMessage)
             }
         }
 
         if (data.count_insidentil == "0") {
             binding.container2.setOnClickListener {
-                activity?.toast("Belum ada Laporan Pembayaran")
-            }
-        } else {
-            binding.container2.setOnClickListener {
-                val action =
-                    PaymentReportFragmentDirections.actionPaymentReportFragmentToPaymentReportDetailFragment(
-                        false,
-                        searchedIdAkt!!
-                    )
-                navController?.navigate(action)
-            }
-        }
-
-        binding.tvLaporanBulananCount.text = "${data.count_bulanan} Laporan"
-        binding.tvLaporanNonBulananCount.text = "${data.count_insidentil} Laporan"
+                activity?.toast(emptyMessage)
+            }
+        }
+
+        binding.tvLaporanBulananCount.text = withSearchedYear("${data.count_bulanan} Laporan")
+        binding.tvLaporanNonBulananCount.text = withSearchedYear("${data.count_insidentil} Laporan")
 
         binding.searchResult.visibility = View.VISIBLE
         binding.searchResult.startAnimation(AnimationUtils.loadAnimation(context, R.anim.theme8_item_anim_fall_down))
